The viewing-history list can show the same record twice. Pages are requested by number, so if a new view is recorded while the user is still scrolling, everything on the server shifts down by one. The next page then starts with a record that is already on screen, and the list simply appends it again. After the newest-first re-sort, the two copies sit side by side. Records that are already in the list should not be added a second time. Long-press deletion should keep working on the remaining copy as it does now.

Today, when httpData gets a response, it parses the page into bens. If the page is non-empty it calls historyBeanLists.addAll(bens), tells the footer more may follow, and re-sorts the whole list by created_at, newest first. Nothing checks whether a record from the new page is already in the list. The adapter shares historyBeanLists by reference, so whatever ends up in that list is drawn as a row.

The duplication comes from paging by number while the data underneath can change. The request sends only "page", so the server works out each page from the current state of the history. Suppose page 1 returned ids 5, 4, 3 with created_at 500, 400, 300, and pages hold three records. If the user views another item before the footer triggers page 2, a new record appears at the top on the server. Page 2 then returns 3, 2, 1. The list becomes 5, 4, 3, 3, 2, 1. Both copies of id 3 share created_at 300, and Collections.sort is stable, so they stay next to each other. The user sees one visit listed twice.

What I want is for an append to skip any record whose id is already loaded. With the same example, page 2 then adds only 2 and 1, and the list reads 5, 4, 3, 2, 1. The new record with id 6 still does not appear until the screen reloads. That is acceptable: the list is a snapshot taken while paging, and this change only stops that snapshot from repeating itself.

I could dedupe by scanning historyBeanLists for each incoming bean. That is quadratic, though, and it forces me to guess how HistoryBean compares. I don't want to rely on equals on the bean either, since it probably isn't overridden. Instead I'll keep a Set<String> of loaded ids next to the list, named loadedIds, with the ids stored via String.valueOf(bean.id). Turning the id into a string works whatever type id has. The delete call already passes bean.id straight into RequestParams.put, so it is some simple value, and String.valueOf gives a stable key for it. Set.add returns false when the key is already there, so one call both checks and records, and the loop stays short.

I'll put the append in a small helper, appendNewRecords, that walks the page in server order, adds only unseen records, and returns how many it added. httpData calls it where addAll was and logs the count next to the existing data log. The count makes the effect easy to check, and a test can pin the helper on its own. The rest of the branch stays as it is. A non-empty page still calls loadMoreFinish(false, true), even when every record in it was already loaded. The page being non-empty says the server may have more, and treating an all-duplicate page as the end would cut the list short. The empty check still looks at historyBeanLists as a whole, and the re-sort and notifyDataSetChanged still run.

Deletion has to keep the set in step with the list. When the server confirms a delete, the code already removes the captured bean from historyBeanLists. I'll also remove String.valueOf(bean.id) from loadedIds there. The server should not send a deleted id again. But if the set kept ids that are no longer listed, it would stop mirroring the list, and any later reload of that record would be silently dropped. On a failed delete neither the list nor the set changes, and the toast text stays the same.

Edge cases. Duplicates inside a single page are also reduced to their first occurrence, which is the right outcome for the same reason. If id were ever null, String.valueOf would give "null" and every such record after the first would be dropped. I don't expect the server to send records without ids, since deletion depends on them. The first page starts with an empty set, so it loads exactly as before. A failed request never reaches the helper, so currentPage-- and the footer error behave as they do now.

The set lives in a final field initialised at declaration, so it exists before initViews fires the first request. It is filled and read only from the response and delete callbacks. Those callbacks already touch historyBeanLists and the views directly, so they probably run on the main thread, and the set needs no more protection than the list does.

A test should feed two pages that overlap by one id and check that the list holds each id once, in newest-first order, and that the second call to appendNewRecords returns one less than the page size. A second case should delete a record, then feed a page containing its id, and check that the record comes back. That shows the set was cleared along with the list.

The comment above the append branch says a non-empty page is appended. That is no longer quite true, so I'll reword it to say only unseen records are appended while the footer rule stays unchanged. The comment in the delete callback gets a clause about the id set. The file header's description of the callback as appending, re-sorting and refreshing still holds.

@@ -32,8 +32,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MineViewedAc extends BaseActivity implements HistoryDataAdapter.OnItemLongClickListener {
     @BindView(R.id.recycler_view)
@@ -46,6 +48,12 @@
      * notifyDataSetChanged before the rows update.
      */
     private List<HistoryBean> historyBeanLists;
+    /**
+     * Ids of the records currently in historyBeanLists, kept as strings so that any id type
+     * compares by value. A record from a later page whose id is already here is not appended
+     * again; a confirmed deletion takes its id out as well.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
     /**
      * Fired by the recycler when the footer comes into view; it advances to the next page before
      * requesting, so currentPage names the page being fetched.
@@ -87,6 +95,23 @@
         httpData();
     }
 
+    /**
+     * Appends the records of one page that are not in the list yet, in the order the server sent
+     * them, and remembers their ids. Pages are requested by number, so a view recorded while the
+     * user is paging shifts the server's pages down and the next page starts with a record that is
+     * already shown. Returns how many records were appended.
+     */
+    private int appendNewRecords(List<HistoryBean> page) {
+        int added = 0;
+        for (HistoryBean bean : page) {
+            if (loadedIds.add(String.valueOf(bean.id))) {
+                historyBeanLists.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
     private void httpData() {
         Map<String, String> data = new HashMap<>();
         data.put("page", String.valueOf(currentPage));
@@ -97,10 +122,12 @@
                 LogUtil.e("==>data==" + data);
                 if (code == 200) {
                     List<HistoryBean> bens = JSON.parseArray(data, HistoryBean.class);
-                    // A non-empty page is appended and the footer is told more may follow; a null
-                    // or empty parse marks the list as finished.
+                    // From a non-empty page only records not yet in the list are appended, and the
+                    // footer is told more may follow even if every record was already loaded; a
+                    // null or empty parse marks the list as finished.
                     if (bens != null && bens.size() > 0) {
-                        historyBeanLists.addAll(bens);
+                        int added = appendNewRecords(bens);
+                        LogUtil.e("==>page " + currentPage + " new==" + added);
                         recycler_view.loadMoreFinish(false, true);
                     } else {
                         recycler_view.loadMoreFinish(true, false);
@@ -149,9 +176,11 @@
                         hideProgress();
                         if (code == 200) {
                             // Removal uses the object captured at the long press, not the
-                            // position. On failure the list stays unchanged and the server message
-                            // is appended to the toast.
+                            // position, and its id leaves the loaded set so the set keeps
+                            // mirroring the list. On failure the list stays unchanged and the
+                            // server message is appended to the toast.
                             historyBeanLists.remove(bean);
+                            loadedIds.remove(String.valueOf(bean.id));
                             adapter.notifyDataSetChanged();
                             showToast("删除成功");
                         } else {
